On a touch-sensitive screen a finger barely settles before the first move arrives, and this horizontal list judges direction on that first tiny move. A one-pixel wobble with equal or larger vertical movement counts as a vertical drag. That turns sideways scrolling off, lets the parent take over and schedules the callback to show again. An opt-in is wanted that leaves direction undecided until the finger has moved past the system touch slop. Default behaviour stays as it is.

On ACTION_MOVE the list compares the move with the down point and always takes one of two branches. If the horizontal distance is strictly greater, it keeps horizontal scroll on and blocks the parent. Otherwise horizontal scroll goes off, the parent may intercept, and either a delayed show is scheduled or, after a sideways phase, the callback fires at once. Nothing stops this from running on the first move after the finger lands. The class already reads mTouchSlop from ViewConfiguration but never uses it. So a move of dx 0, dy 1, or even dx 0, dy 0, lands in the vertical branch, because equal magnitudes fall there.

I want an opt-in flag, off by default, that makes ACTION_MOVE leave the switch early while both |dx| and |dy| are within mTouchSlop. The decision from earlier in the gesture then stands. At the start of a gesture that is normally horizontal scroll on, because onTouchEvent restores it on up or cancel. The offset code after the switch still runs. It only pins x when horizontal scroll is already off, so no new shift builds up inside the slop. I considered always using the slop. But the parent view and its callers may rely on today's immediate reaction, so the flag keeps every existing call site unchanged. The setter returns this, like setHorizontalGesture, so it chains the same way.

mTouchSlop is set only in the two-argument constructor, after delegation. Code that calls the three-argument constructor directly gets a slop of 0. With the flag on, that would still skip moves of exactly zero distance, which is odd. I move the lookup into the three-argument constructor. All three constructors end there, so each one gets the real value. The two-argument path gets the same value it gets today.

Example with a slop of 16: down at (10,10), move to (11,12). Today dx 1 and dy 2 take the vertical branch. Horizontal scroll turns off, the parent is released, a show is scheduled after 200 ms, and pinOffsetX becomes 10 − 11 = −1. A following move to (40,14) is then horizontal, but the list sees x 39. With the flag on, the first move changes nothing and is fed at raw x 11. The second move is judged horizontal and fed at 40. With the flag off, both moves behave exactly as today.

A gesture that leaves the slop and later drifts back near the down point keeps its last decision rather than being re-judged. I think that is right, because a finger returning near its start is not a new intent. The comment in ACTION_MOVE about equal magnitudes needs to say this now holds only outside the slop. A test should check three things: moves inside the slop with the flag on leave horizontalScrollEnabled and the parent's intercept state alone, the first move beyond the slop decides as before, and with the flag off the present behaviour holds.

@@ -52,15 +52,27 @@
 
     public CustomHRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public CustomHRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public CustomHRecyclerView setHorizontalGesture(boolean horizontalGesture) {
         this.horizontalGesture = horizontalGesture;
+        return this;
+    }
+
+    /**
+     * When on, moves that stay within mTouchSlop of the down point on both axes are not judged,
+     * so a finger settling on the screen neither turns horizontal scroll off nor frees the parent.
+     * Off by default.
+     */
+    public boolean waitForTouchSlop = false;
+
+    public CustomHRecyclerView setWaitForTouchSlop(boolean waitForTouchSlop) {
+        this.waitForTouchSlop = waitForTouchSlop;
         return this;
     }
 
@@ -105,9 +117,14 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Example: down at (10,10), move to (40,20) gives dx 30 and dy 10, so the
-                // horizontal branch runs; equal magnitudes fall to the vertical branch.
+                // horizontal branch runs; outside the slop, equal magnitudes fall to the vertical
+                // branch.
                 int dx = x - downX;
                 int dy = y - downY;
+                // Inside the slop the direction is left undecided and the last state stands.
+                if (waitForTouchSlop && Math.abs(dx) <= mTouchSlop && Math.abs(dy) <= mTouchSlop) {
+                    break;
+                }
                 // Mostly horizontal drags keep the parent from intercepting.
                 if (Math.abs(dx) > Math.abs(dy)) {
                     horizontalScrollEnabled = true;
